The home screen keeps showing whatever bids and ads it last loaded until the user pulls down, taps the load box, or a refresh broadcast arrives. Someone who switches to another tab or screen and comes back much later can see an old funding ring and stale bid rows, even though bid progress changes often. When the home page becomes visible again and its last successful load is more than a few minutes old, it should reload quietly on its own. If nothing has loaded yet, or the device is offline, it should leave the screen as it is.

Today the fragment only reloads on explicit triggers: the pull-down listener, the load status box tap, the refresh broadcast (only while logged in), and the OK result for request code 170. `onHiddenChanged` only pauses and resumes the ad pager's auto scroll. Nothing looks at how old the shown data is, so a user coming back to the home tab after a long time sees bid percentages and the arc progress from the earlier reply. For a page built around funding progress, that is the main gap.

The fragment needs to know when the current content was loaded. `successLisen` already marks success by calling `resetPullDownView(true)`, which stamps the last-updated label. I will record `System.currentTimeMillis()` into a new `lastLoadTime` field right beside that call. `errListen` is left alone, so a failed reply does not count as fresh data.

There are two ways the page can become visible again. One is a tab switch, which arrives through `onHiddenChanged(false)`. The other is returning from another activity, which arrives through `onResume`. In that second case the fragment may be hidden behind another tab, so I check `isHidden()` first. Both routes call one helper, `refreshIfStale`, so the rule lives in one place. The other option was to hook only `onHiddenChanged`, next to the auto-scroll code. That would miss the case where the user comes back from a detail screen, which is where stale progress matters most.

The helper stays quiet in three cases. When `lastLoadTime` is 0, nothing has loaded successfully on this view yet. The first load is meant to come from the existing triggers, so I do not want to add a new initial request here. When `isManually` is true, a pulled request is already pending, and a second request would only rebuild the adapters twice. When the device is offline, I skip the reload using the same `DataHandler.isNetworkConnected(fa)` check the file already uses. The reload path probably marks the load box as failed when offline, and showing a failure over content that is fine would be worse than showing slightly old content. The threshold is a constant of five minutes, `5 * 60 * 1000L`, so the arithmetic stays in long.

Before calling `requestData`, the helper stamps `lastLoadTime` with the current time. Without that, every tab switch during a slow or failing request would queue another one. With it, an automatic retry after a failure waits one more interval, while the user can still pull or tap the box at any time. One case remains: when the 170 result reloads, `onResume` follows it, and a stale page could send a second request. Both replies go through `successLisen`, so this only costs one extra request.

`onDestroyView` already stops the request queue. I also reset `lastLoadTime` to 0 there. If the view is rebuilt, the new view then behaves like a fresh one, and the stale check does not fire before that view has had its own successful load.

Here is an example. Suppose a successful reply arrives at time T. The user switches tabs and comes back at T plus 2 minutes. Today nothing happens, and with the change nothing happens either, because 120000 is below 300000. If the user comes back at T plus 6 minutes, today the same old ring is still shown. With the change, 360000 is at least the interval, so `lastLoadTime` becomes the current time and a request goes out. When the reply arrives, `successLisen` rebuilds the list and pager and stamps the time again. If the same return happens while offline, nothing is sent and the load box is not touched.

A test should cover these points. No request is sent while `lastLoadTime` is 0. No request is sent just under the interval, and one is sent at the interval. `onResume` does nothing while the fragment is hidden. Two quick shows in a row produce one request, not two. An offline return leaves the load box untouched. The pull-down, box tap, broadcast and 170 paths must behave exactly as before.

@@ -197,6 +197,9 @@
                     // The content starts out invisible in initView and becomes visible only after
                     // the first reply that succeeds.
                     mainLayout.setVisibility(View.VISIBLE);
+                    // Marks the content as fresh, so returning to the page soon after does not
+                    // reload it again.
+                    lastLoadTime = System.currentTimeMillis();
                     resetPullDownView(true);
                     // Clearing the flag lets the next pull-down send another request.
                     if (isManually) isManually = false;
@@ -267,6 +270,13 @@
     // True while a request started by a pull-down is in flight, which blocks a second pull from
     // queuing another; the load box tap and the broadcast do not check it.
     public boolean isManually;
+    /**
+     * Time of the last successful load, or of the last automatic reload sent; 0 means the current
+     * view has not loaded successfully yet.
+     */
+    private long lastLoadTime;
+    /** Content older than this (milliseconds) is reloaded when the page is shown again. */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * 更新广告布局高度
      */
@@ -451,6 +461,29 @@
                 loopView.startAutoScroll();
             }
         }
+        if (!hidden) refreshIfStale();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as showing the page again, but only when this
+        // fragment is the visible tab.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    /**
+     * Reloads quietly once the content is older than STALE_REFRESH_INTERVAL. Nothing is sent
+     * before the first successful load, while a pulled request is pending, or when offline, so
+     * the content on screen and the load box stay as they are.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || isManually) return;
+        if (System.currentTimeMillis() - lastLoadTime < STALE_REFRESH_INTERVAL) return;
+        if (!DataHandler.isNetworkConnected(fa)) return;
+        // Stamped before sending, so showing the page again while this request is pending or
+        // after it fails does not queue another one until the interval passes again.
+        lastLoadTime = System.currentTimeMillis();
+        requestData();
     }
 
     /**
@@ -537,5 +570,8 @@
         // Stops the request queue when the view is torn down, so no queued request is sent once
         // the view is gone.
         requen.stop();
+        // A rebuilt view starts without content, so it waits for its own first load before the
+        // stale check applies.
+        lastLoadTime = 0;
     }
 }
